When creating the etms_project table, saving a project or deleting projects fails, the caller gets false and the cause is thrown away. Start-up code does not even look at that result, so a missing table can go unnoticed until later work fails too. Please make every failed create, save and delete leave an error in the device log that says what was attempted, why it failed and whether the database was read-only. A delete given no criteria should be recognisable as such. Project contents must not end up in the log, apart from the project_id of a failed save. Return values stay as they are.

The four writing methods, initDataTable, saveEntity, deleteAllEntitys and deleteEntitys, share one shape: run execSQL, close the handle, return true, and on any Exception close the handle and return false. The exception variable e is never used in those catch blocks. A full disk, a missing table, a locked database and a malformed statement all collapse into the same false, and nothing in this class records which one it is.

That matters most for initDataTable. I know that the start-up code calls it as a bare statement, in two places, and drops the Boolean. If creating the table fails there, nobody learns of it, and the first visible symptom is probably a save that returns false much later, again without a cause. The place that knows the reason is the catch block, so that is where the reporting belongs. Rethrowing would also surface the reason, but it would break callers that rely on getting a Boolean, so the return values stay exactly as they are.

I put the reporting in one private helper, logWriteFailure, rather than writing four separate Log.e calls. The four lines should read alike in the log, and two details need care each time: what the exception message contains and what kind of handle was in use. The helper takes the handle, a short description of the action, the statement and the exception. It is static and private, so nothing outside the class changes. The tag is a constant, which makes the class comment "Declares no fields" untrue, so I reword that comment to say that the class holds no state beyond the tag.

The obvious approach is to pass e to Log.e and get a stack trace for free. I avoid that here. When Android fails to compile a statement, the SQLiteException message normally quotes the whole SQL text, and this class embeds its values in the SQL as literals. For a save that would copy the project's comments, dates and user ids into the log, and the trace prints the same message again. So the helper replaces the statement inside the message with [sql] and logs only the exception's simple class name and the cleaned message. Losing the trace costs little, because the action text already tells which method failed.

Replacing the statement itself is better than cutting the message at a phrase such as "while compiling", since the wording around the statement belongs to the platform and may differ between versions. A message that does not quote the statement passes through unchanged. getMessage may also return null, and the helper substitutes "no message" before calling replace, so the logging cannot throw from inside a catch block and turn a false into a crash.

The read-only state deserves its own mention. The write methods obtain their handle from getReadableDatabase, and on Android that call can fall back to a read-only handle when the database cannot be opened for writing, for instance when storage is full. Every write on such a handle then fails. Asking db.isReadOnly() makes that situation plain without guessing from the message. I call the helper before db.close(), so the question is put to the handle while it is normally still open.

Take saveEntity with project_id "p1" and comments "call Anna" on a database without the table. Under the present lines the result is false and this class logs nothing. Under the new lines the result is still false, and the log holds something like "Saving project 'p1' failed on writable database: SQLiteException: no such table: etms_project (code 1): , while compiling: [sql]", where the part after the class name depends on the platform version. The comments text does not appear. The project_id does, on purpose, because without it the line would not say which save is lost.

The second case is deleteEntitys with an object that has no usable field. The statement starts as "DELETE FROM etms_project WHERE", and with nothing appended it is not valid SQL, so it fails and deletes nothing. That refusal is useful and I keep it, but today it looks the same as a genuine database fault. isFirst is still true in that case, so the catch block can add "(no field set in the sample object)" to the action. A note next to the statement explains why the bare WHERE is left alone, so that nobody makes it valid and wipes the table by accident.

I leave the read methods out. A failed read loses no stored data, and the most likely shared cause, a table that was never created, now shows up when initDataTable fails. Successful writes stay silent too, because a line for each save would bury the failures.

A test on a device or emulator should drop the table, call saveEntity with a distinctive comments value, and check that it returns false, that one error line with the project_id is logged, and that the comments value is absent from this class's line. A second test should call deleteEntitys with an empty object on a filled table and check for false, unchanged rows and the extra remark. A third should confirm that a successful save logs nothing from this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nornemex.app.BussinessLayer.EntityObject.etms_project;
 import com.nornemex.app.Tools.FMDB.DBHelper;
@@ -22,10 +23,32 @@
 import java.util.Iterator;
 
 /**
- * Declares no fields, so one instance can be shared freely or a new one made per call; each call
- * opens and closes its own connection.
+ * Holds no state beyond a constant log tag, so one instance can be shared freely or a new one made
+ * per call; each call opens and closes its own connection.
  */
 public class etms_projectManager {
+	/** Tag of every log line this class writes. */
+	private static final String LOG_TAG="etms_projectManager";
+
+	/**
+	 * Logs one error line for a write that failed: what was attempted, whether the handle was
+	 * read-only, and the type and message of the exception. Call it before closing db. The
+	 * exception itself is not handed to Log, because its trace would repeat the raw message.
+	 */
+	private static void logWriteFailure(SQLiteDatabase db,String action,String sqlString,Exception e)
+	{
+		String reason=e.getMessage();
+		if(reason==null)
+			reason="no message";
+		// SQLite messages can quote the whole statement, and the statements here carry project
+		// values as literals, so the statement is masked to keep those values out of the log.
+		reason=reason.replace(sqlString, "[sql]");
+		// getReadableDatabase may fall back to a read-only handle, for example when storage is
+		// full; every write on such a handle fails, so the mode is worth stating.
+		String mode=db.isReadOnly() ? "read-only" : "writable";
+		Log.e(LOG_TAG, action+" failed on "+mode+" database: "+e.getClass().getSimpleName()+": "+reason);
+	}
+
 	/**
 	 * Creates the table if it is absent and returns true, or false if execSQL throws. Because of
 	 * IF NOT EXISTS, calling it on every start is harmless and leaves existing rows untouched.
@@ -46,6 +69,9 @@
 			db.close();
 			return true;
 		} catch (Exception e) {
+			// Callers may ignore the returned flag, so this line can be the only sign that the
+			// table is missing.
+			logWriteFailure(db, "Creating table etms_project", sqlString, e);
 			db.close();
 			return false;
 		}
@@ -934,6 +960,8 @@
 			db.close();
 			return true;
 		} catch (Exception e) {
+			// Only the key is logged, to tell which project was not stored.
+			logWriteFailure(db, "Saving project '"+obj.project_id+"'", sqlString, e);
 			db.close();
 			return false;
 		}
@@ -955,6 +983,7 @@
 			db.close();
 			return true;
 		} catch (Exception e) {
+			logWriteFailure(db, "Deleting all projects", sqlString, e);
 			db.close();
 			return false;
 		}
@@ -971,6 +1000,9 @@
 	{
 		DBHelper sh=new DBHelper(ctx);
 		SQLiteDatabase db=sh.getReadableDatabase();
+		// If obj has no usable field, nothing follows WHERE and the statement fails without
+		// deleting any row. That is kept on purpose, so an empty sample object cannot clear the
+		// table; the catch block below names this case in the log.
 		String sqlString="DELETE FROM etms_project WHERE";
 		Boolean isFirst=true;
         // The filter is built the same way here as in the reads, so passing the same obj to
@@ -1228,6 +1260,12 @@
 			db.close();
 			return true;
 		} catch (Exception e) {
+			String action="Deleting projects by filter";
+			// isFirst is still true when no field contributed a condition, which points to the
+			// caller's sample object rather than to the database.
+			if(isFirst)
+				action+=" (no field set in the sample object)";
+			logWriteFailure(db, action, sqlString, e);
 			db.close();
 			return false;
 		}
